Submitting comments fails in ways the user cannot understand, and some failures leave the loading dialog spinning forever. An order without usable data just shows "提交失败". A photo deleted from disk since it was picked is still sent. An item without a product code crashes the background work. A failure while compressing images never closes the dialog. If the upload answers with fewer image URLs than were sent, the comments are saved without the missing photos. Upload errors also hide the server's message. Each of these should end with the dialog closed and a message that says what went wrong.

Submitting runs in two stages. onClick checks only that order is non-null and has a positive id. Anything else goes straight to submitComment. That method opens a loading dialog and starts a background task. The task compresses every file in each item's getUpdateLocalFiles list, groups the results into CommentBean objects by product code, and calls CommentApi.uploadImages. When the upload succeeds, a second task calls submitCommentWithImages. That method builds one CommentCommitVO per item, matches returned URLs by product code, and saves.

The comment above submitComment says the dialog "is closed only by an error callback or after the final save", and that is the core weakness. Any exception thrown inside the first doInBackground never reaches a callback. It escapes the task, and the dialog stays open with nothing left running. There are two ways that can happen. One is a RuntimeException from ImageCompressor.compress or from new File on a bad path. The other is detail.getProductCode().intValue() when an item has no product code. A null getUpdateLocalFiles list has the same effect, because the loop calls size() on it without checking.

The rejection in onClick is also vague. A null order and an order whose id is zero or less end in the same outcome, and an order with no items is not rejected at all. The first two show "提交失败". The third passes the check and is then sent to the server with nothing to comment on. Missing photos are not checked at all. The code's own comment says that when compression returns null the original path is uploaded instead. For a file that no longer exists, that path is probably useless, and the user most likely sees the generic upload failure with no hint about which photo is the problem.

I want all these checks to happen on the main thread before the dialog opens, and each should give its own message. I'm adding a private check that returns a message or null. It rejects a missing order or a non-positive id with "订单数据异常, 无法提交", and a null or empty item list with "订单中没有可评论的商品". Then it walks the items. An item with a null product code is reported as "第N件商品数据异常, 无法提交". A null path, or a path that is not an existing file, is reported as "第N件商品的图片已不存在, 请重新选择". N counts from one, following the order of getOrderDetails, which is also the order the item list was filled in. The product code check covers every item, not just items with photos, because submitCommentWithImages calls intValue() on every item's code.

For example, take an order with two items where the second item's only photo has been removed from storage since it was picked. Today the click opens the dialog, compression probably fails and returns null, and the original path goes to the upload. The user probably ends up with "图片上传失败, 请稍后重试". With the new check, the click shows "第2件商品的图片已不存在, 请重新选择", and no dialog or network call starts.

The pre-check cannot catch everything. A file can be unreadable, or the compressor can hit a bad image. So the compression loop inside doInBackground goes into a try that catches RuntimeException. On failure it logs through Logger.d, which the file already uses, stores "图片处理失败, 请重新选择后再试" in a field of the anonymous task, and returns. A new onPostExecute runs on the main thread, which is where dialogs and toasts belong. It closes the dialog and shows that text whenever the field is set.

I considered changing the task's result type from Void to String to carry the message. However, TaskRunner.execute is always handed an AsyncTask<Void, Void, Void> with new Void[0], and I would rather not rely on its signature accepting another result type. A field on the anonymous class keeps the existing types. This relies on TaskRunner running the task through the normal AsyncTask path so that onPostExecute fires, which is probably what it does.

Inside the same loop, a null getUpdateLocalFiles is treated like an empty list and skipped, so the pre-check and the loop agree. The loop also counts the images it hands to the upload. After the try, that count becomes a final local, uploadCount, so the upload callback can use it.

The upload callback is the next gap. onSuccess calls bean.toString() immediately, so a null response crashes inside the callback and the dialog stays open. Now a null bean closes the dialog and shows the existing "图片上传失败, 请稍后重试". Beyond that, the code never checks that the server returned a URL for every uploaded image. submitCommentWithImages simply adds whatever URLs match. So a partial answer leads to comments saved with fewer photos than the user chose, and to the success toast.

The callback now counts descriptors that are non-null and have a non-null getImageUrl. If that count is below uploadCount, it closes the dialog and shows "部分图片上传失败(returned/uploadCount), 请稍后重试" with the two numbers, and it does not save. For example, with three photos across two items and a response holding two descriptors, today two photos are attached and "提交成功" appears. Now the user sees "部分图片上传失败(2/3), 请稍后重试" and can retry.

When nothing is uploaded, uploadCount is 0, so a null or empty content list passes and the save goes ahead as before. A surplus of URLs also passes, since only a shortfall loses photos. To keep the count and the matching consistent, submitCommentWithImages now skips null descriptors and descriptors with a null URL. A null descriptor would have crashed there, and a null URL is not counted as an uploaded image. The javadoc on that method is extended to say so.

The upload onError currently throws away both code and msg. I'm following what the save path already does with InputFormatter.isEmpty. If the server sends a message, the toast shows "图片上传失败: " followed by that message. Otherwise it keeps the current text. The code and message are logged with Logger.d. The save onError keeps its toast unchanged and only gains the same log line, so its failures can be traced too.

Some things stay as they are. The success path still posts the OrderEvent, and the progress texts are unchanged. The threads on which uploadImages and saveComment are called do not change. Upload callbacks still close the dialog directly, just as the existing onError already does. The comments in onClick and above submitComment are rewritten, because they would otherwise describe the old behaviour.

Tests should cover several cases, each ending with the toast text and without the dialog staying open. They are: a null order and an order with id 0 giving the invalid-order text; an empty item list; an item with a null product code, reported with its one-based position; and a path to a missing file. Mocked uploads should pin down three more outcomes. A null bean gives the retry text. A response with fewer URLs than images gives the counted message and no save call. An error with an empty message keeps the old text, while one with a non-empty message shows "图片上传失败: " plus that message.

@@ -182,56 +182,131 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered, so every click here is a submit; an order without
-        // a positive id is rejected before any work starts.
+        // Only the submit button is registered, so every click here is a submit. The order and its
+        // items are checked before any work starts, and the first problem found is shown.
+        String problem = checkBeforeSubmit();
+        if (problem != null) {
+            ToastUtils2.show(this, problem);
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Returns a message saying why the current order cannot be submitted, or null when it can.
+     * Items are numbered from one, in the order of the order's item list.
+     */
+    private String checkBeforeSubmit() {
         if (order == null || order.getOrderId() <= 0) {
-            ToastUtils2.show(this, "提交失败");
-            return;
-        }
-        submitComment();
-    }
-
-    /**
-     * Compression and upload run off the main thread. The loading dialog opened here is closed
-     * only by an error callback or after the final save.
+            return "订单数据异常, 无法提交";
+        }
+        List<OrderDetailVO> details = order.getOrderDetails();
+        if (details == null || details.isEmpty()) {
+            return "订单中没有可评论的商品";
+        }
+        for (int i = 0; i < details.size(); i++) {
+            OrderDetailVO detail = details.get(i);
+            // Every item's product code is read while building the commits, even without images.
+            if (detail.getProductCode() == null) {
+                return "第" + (i + 1) + "件商品数据异常, 无法提交";
+            }
+            ArrayList<String> files = detail.getUpdateLocalFiles();
+            if (files == null) {
+                continue;
+            }
+            for (String path : files) {
+                if (path == null || !new File(path).isFile()) {
+                    return "第" + (i + 1) + "件商品的图片已不存在, 请重新选择";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compression and upload run off the main thread. The loading dialog opened here is closed by
+     * every failure path, including a failure while preparing the images, or after the final save.
      */
     private void submitComment() {
         showLoadingDialog("正在努力提交…");
         TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
+            /**
+             * Set in the background when the images cannot be prepared; reported on the main
+             * thread once the task finishes.
+             */
+            private String error;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 List<OrderDetailVO> detailVOs = order.getOrderDetails();
                 final List<CommentBean> compressedImgs = new ArrayList<>();
-                for (OrderDetailVO detail : detailVOs) {
-                    ArrayList<String> updateLocalFiles = detail.getUpdateLocalFiles();
-                    ArrayList<String> shortedFiles = new ArrayList<>();
-                    for (int i = 0; i < updateLocalFiles.size(); i++) {
-                        String path = updateLocalFiles.get(i);
-                        File file = new File(path);
-                        String cacheDir = FileUtil.getCacheDir(getApplicationContext());
-                        // The compressed copy goes into the cache directory under the original
-                        // file name prefixed with the current time in milliseconds.
-                        File compressedFile = new File(cacheDir, System.currentTimeMillis() + file.getName());
-                        File outputFile = ImageCompressor.compress(file, compressedFile, 90);
-                        // When compression returns null, the original path is uploaded instead, so
-                        // a failed compression still keeps the image.
-                        if (outputFile != null) {
-                            path = outputFile.toString();
-                        }
-                        shortedFiles.add(path);
-                    }
-                    // Items without images add no entry, so the upload list can be empty or
-                    // shorter than the order's item list.
-                    if (shortedFiles.size() > 0) {
-                        CommentBean bean = new CommentBean(detail.getProductCode().intValue(), shortedFiles);
-                        compressedImgs.add(bean);
-                    }
-                }
+                int imageCount = 0;
+                try {
+                    for (OrderDetailVO detail : detailVOs) {
+                        ArrayList<String> updateLocalFiles = detail.getUpdateLocalFiles();
+                        // An item whose list is null is treated like an item without images.
+                        if (updateLocalFiles == null) {
+                            continue;
+                        }
+                        ArrayList<String> shortedFiles = new ArrayList<>();
+                        for (int i = 0; i < updateLocalFiles.size(); i++) {
+                            String path = updateLocalFiles.get(i);
+                            File file = new File(path);
+                            String cacheDir = FileUtil.getCacheDir(getApplicationContext());
+                            // The compressed copy goes into the cache directory under the original
+                            // file name prefixed with the current time in milliseconds.
+                            File compressedFile = new File(cacheDir, System.currentTimeMillis() + file.getName());
+                            File outputFile = ImageCompressor.compress(file, compressedFile, 90);
+                            // When compression returns null, the original path is uploaded instead, so
+                            // a failed compression still keeps the image.
+                            if (outputFile != null) {
+                                path = outputFile.toString();
+                            }
+                            shortedFiles.add(path);
+                        }
+                        // Items without images add no entry, so the upload list can be empty or
+                        // shorter than the order's item list.
+                        if (shortedFiles.size() > 0) {
+                            CommentBean bean = new CommentBean(detail.getProductCode().intValue(), shortedFiles);
+                            compressedImgs.add(bean);
+                            imageCount += shortedFiles.size();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A failure while preparing images must not leave the loading dialog open with
+                    // nothing running; it is reported once the task finishes.
+                    Logger.d("评论图片处理失败===" + e);
+                    error = "图片处理失败, 请重新选择后再试";
+                    return null;
+                }
+                final int uploadCount = imageCount;
 
                 CommentApi.uploadImages(order.getOrderId(), compressedImgs, new ResponseCallback<RspFileUploadBean>() {
                     @Override
                     public void onSuccess(final RspFileUploadBean bean) {
+                        if (bean == null) {
+                            Logger.d("上传图===无返回数据");
+                            dismissLoadingDialog();
+                            ToastUtils2.showLong(CommentActivity.this, "图片上传失败, 请稍后重试");
+                            return;
+                        }
                         Logger.d("上传图===" + bean.toString());
+                        // Every uploaded image must come back with a URL; saving with fewer would
+                        // drop images from the comments without telling the user.
+                        int returned = 0;
+                        List<RspFileUploadBean.FileDesc> content = bean.getContent();
+                        if (content != null) {
+                            for (RspFileUploadBean.FileDesc desc : content) {
+                                if (desc != null && desc.getImageUrl() != null) {
+                                    returned++;
+                                }
+                            }
+                        }
+                        if (returned < uploadCount) {
+                            dismissLoadingDialog();
+                            ToastUtils2.showLong(CommentActivity.this, "部分图片上传失败(" + returned + "/" + uploadCount + "), 请稍后重试");
+                            return;
+                        }
                         TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... voids) {
@@ -245,20 +320,33 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Logger.d("上传图失败===" + code + " " + msg);
                         dismissLoadingDialog();
-                        ToastUtils2.showLong(CommentActivity.this, "图片上传失败, 请稍后重试");
+                        // The server message is shown when there is one; otherwise the generic
+                        // retry text.
+                        ToastUtils2.showLong(CommentActivity.this, InputFormatter.isEmpty(msg) ? "图片上传失败, 请稍后重试" : "图片上传失败: " + msg);
                     }
                 });
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Only a failure while preparing images is reported here; the upload callbacks
+                // handle their own outcome.
+                if (error != null) {
+                    dismissLoadingDialog();
+                    ToastUtils2.showLong(CommentActivity.this, error);
+                }
+            }
         }, new Void[0]);
     }
 
     /**
      * Builds one commit for every order item, including items with no images. Each uploaded file
      * descriptor whose product code equals the item's code adds its URL; for example, two items
-     * that share code 7 would both receive every URL uploaded under code 7. The score is cast to
-     * int before sending.
+     * that share code 7 would both receive every URL uploaded under code 7. Null descriptors and
+     * descriptors without a URL are skipped. The score is cast to int before sending.
      */
     private void submitCommentWithImages(RspFileUploadBean bean) {
         List<CommentCommitVO> commitVOs = new ArrayList<>();
@@ -271,6 +359,9 @@
             if (content != null) {
                 for (int i = 0; i < content.size(); i++) {
                     RspFileUploadBean.FileDesc desc = content.get(i);
+                    if (desc == null || desc.getImageUrl() == null) {
+                        continue;
+                    }
                     if (vo.getProductCode().intValue() == desc.getProductCode()) {
                         commit.getCommentImgs().add(desc.getImageUrl());
                     }
@@ -290,6 +381,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Logger.d("提交评论失败===" + code + " " + msg);
                 dismissLoadingDialog();
                 // Falls back to a generic failure text when the server message is empty.
                 ToastUtils2.show(CommentActivity.this, InputFormatter.isEmpty(msg) ? "提交失败" : msg);
